GalleryAdapter.setItems does not match how the adapter was constructed. An adapter created without a middle image switches to the three-image layout when its list is replaced, and the addItemName argument is ignored. Replacing the list should keep the adapter's own layout and show the extra name as the last item, without repeating it when the list already ends with that name.

setItems takes three arguments but acts on only two of them. It stores the list and then always calls buildThreeImageViews, so addItemName is never read. The layout is also fixed there, although the constructor that ends just above it finishes with buildTwoImageViews. Its own comment even says the three-image layout applies whichever constructor was used. That matters because midImageId starts at -1, and an adapter made without a middle image most likely never gives it a real value. After a refresh, such an adapter asks for a middle image it does not have, so its items probably lose their backgrounds.

The adapter has to remember which layout it was built with. I could infer that from midImageId being -1, but a caller of the three-image constructor may legitimately pass -1 for the middle image, and that adapter would then change layout by accident. An explicit boolean, false by default and set only in the two-image constructor, says exactly what is meant and leaves three-image adapters on the path they take today.

For the extra name, I follow what the constructors appear to do: ignore null and the empty string, otherwise append to the list that was handed in. The difference is that setItems can be called repeatedly, quite possibly with the same list object, which would then collect the name again on each call. So I append only when the list does not already end with that name. This also protects a caller who worked around the ignored argument by adding the name first. Comparing only the last element is deliberate: an ordinary item with the same text earlier in the list should not suppress the extra one.

Take an adapter from the two-image constructor and a call with the list A, B and the name More. Today the list keeps two entries, More never appears, and the three-image builder runs with midImageId probably still -1. With the change, the list becomes A, B, More and the two-image builder runs. Calling again with that same list leaves it at three entries. An empty list with More ends up holding just More, since there is no last element to compare. The append has to come before the views are built, otherwise the new item would have no view.

Two effects are noticeable to callers: the list they pass can grow by one, and it must be modifiable when a new name has to be appended. The method comment needs to state the append and the layout rule. The stored selected index still carries over untouched. A test should pin down the item count after one and two calls with the same list, the null and empty name cases, and which layout each constructor's adapter uses after setItems.

@@ -31,6 +31,12 @@
 	private int midImageId = -1;
 	private int rightImageId = -1;
 
+	/**
+	 * True when the adapter was created without a middle image, so that setItems rebuilds the
+	 * views with the same layout.
+	 */
+	private boolean twoImageLayout = false;
+
 	public GalleryAdapter(Context context, List<String> items, int index,
 			int leftImageID, int midImageID, int rightImageID, String addItemName)
 	{
@@ -69,16 +75,33 @@
 		this.selectedPosition = index;
 
 		this.selectBgId = -1;
+		this.twoImageLayout = true;
 		buildTwoImageViews(context);
 	}
 	
 	/**
-	 * Rebuilds every view for the new list with the three-image layout, whichever constructor was
-	 * used. The stored selected index carries over unchanged.
+	 * Rebuilds every view for the new list with the layout of the constructor that was used. The
+	 * extra name is appended to the caller's own list object, unless the list already ends with
+	 * it. The stored selected index carries over unchanged.
 	 */
 	public void setItems(List<String> items, String addItemName, Context context) {
 		this.items = items;
-		buildThreeImageViews(context);
+
+		// A list that was passed in before already carries the extra name at its end.
+		if(addItemName != null && !addItemName.equals("") && !endsWithItem(addItemName)) {
+			this.items.add(addItemName);
+		}
+
+		if(twoImageLayout) {
+			buildTwoImageViews(context);
+		} else {
+			buildThreeImageViews(context);
+		}
+	}
+
+	private boolean endsWithItem(String name) {
+		int size = items.size();
+		return size > 0 && name.equals(items.get(size - 1));
 	}
 
 	public int getCount()
